Reordering source endpoints leaves rows and list out of step. A row's delete and edit buttons keep using the position it was bound at, so after a drag they can point the presenter at a different endpoint. A drag that jumps several places also saves an order that differs from the one on screen. Delete and edit should always concern the endpoint the user sees, and the saved order should match the displayed one. If the endpoint has left the list when its button or Yes is pressed, nothing should be reported or opened.

The adapter keeps two ideas of where an endpoint is. One is the list, which a drag rearranges as it happens. The other is the `position` argument of `onBindViewHolder`, which the delete and edit listeners capture and hold until the row is bound again. `onItemMove` reports its change with `notifyItemMoved`, and that call moves a row without binding it, so after a drag the two can disagree.

Take a list [A, B, C] where all three are manual and bound at 0, 1 and 2. The user drags C up one place, so `onItemMove(2, 1)` runs and the list becomes [A, C, B]. C's delete listener still holds 2. Pressing delete on C and then Yes calls `onEndpointDeleted(2)`, and index 2 in the new order is B. The user confirms one removal and the presenter is told about another.

The edit button has the same flaw in a mixed form. It hands the dialog the captured `sourceEndpoint`, which is C, together with the captured index, which is 2. The dialog then holds an endpoint and an index that no longer belong together, and whatever it reports back through the presenter probably relies on that index.

The activity may well refresh the whole list once it receives the new order, which would hide the problem in some sequences. That still has to be checked, but the adapter should not depend on it. It is the adapter that chooses to announce a move without a rebind, so it should be correct under that choice.

The second fault is in `onItemMove` itself. It swaps the two positions and then calls `notifyItemMoved`, but RecyclerView reads that call as taking one row out and inserting it elsewhere, with the rows between shifting by one. For neighbours the two readings agree. For a longer jump they do not, and a quick drag past short rows can produce one. With [A, B, C] and a move from 0 to 2, the swap gives [C, B, A] while the screen shows B, C, A. `onItemClear` then sends [C, B, A] to the presenter, so the saved order is not what the user arranged.

I fix the move by walking the entry from its old place to its new one, exchanging neighbours on the way. The same move from 0 to 2 then goes through [B, A, C] to [B, C, A], which matches the screen. The move from 2 to 1 still gives [A, C, B]. When both positions are equal the loop does not run. Removing and reinserting the entry would also work, but it demands a list that can change size, while the class comment only asks that elements can be replaced. `Collections.swap` keeps to that promise.

For the buttons, I stop capturing a position at all. The listeners only need to be attached once per holder, and when they fire they ask the holder for its `adapterPosition`. RecyclerView keeps that value current through reported moves and removals, so after the drag above C's holder answers 1. Attaching once also separates what a row shows, which changes with each bind, from what its buttons do, which does not.

The obvious alternative is to rebind after every move, with `notifyItemChanged` over the affected range or a full refresh. That would refresh the captured numbers, but it rebinds rows while a drag is in progress, which risks disturbing the dragged row and its animation. It would also leave the underlying habit in place, and any later notification that shifts rows without binding them would bring the fault back.

The confirmation dialog needs a little more care, because time passes between pressing delete and pressing Yes. Reading the holder's position again at Yes is unsafe: by then the holder could have been recycled for another endpoint. Keeping the position from the first press is only as good as the list standing still. So I keep the endpoint the user pressed delete on, and at Yes I look up where that same object now sits. The comparison is by identity, since two entries could be equal in content and only one of them is meant.

There are cases with no answer. A holder that is animating out after a removal, or one waiting for a layout after a full refresh, returns `NO_POSITION`, which is -1. `getOrNull` turns that into null, and both handlers return without opening anything. Under the present lines the same tap would use the old captured index and could hit a neighbour. If the endpoint has gone by the time Yes is pressed, the lookup gives -1, the presenter is not called, and the dialog still closes. The price is that an entry replaced by a fresh object while the dialog is open also counts as gone; ignoring that press is better than removing the wrong source.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but still works, and the two only differ when adapters are concatenated, whereas this one is built directly by the activity with its own list of endpoints.

What the user otherwise sees stays as it is. The delete dialog keeps its title, message, buttons and non-cancelable setting, and the edit dialog receives the same listener and is shown under the same tag. Non-manual endpoints still hide both buttons, and each bind sets the visibility either way, so a recycled holder cannot carry over GONE. The reorder handle still starts the drag on finger down and returns false. The lint suppression belongs with the touch listener, so it goes where that listener is attached. The constructor is untouched, so the activity builds the adapter exactly as it does now, and the adapter must go on working on the list it is given rather than on a private copy, because the activity probably relies on sharing it.

Several comments have to follow, since they describe swapping and captured positions as intended behaviour. The header, the class comment, the note in `onItemMove` and the one above `onItemClear` all speak of swaps, and the one above `onBindViewHolder` explains the stale value outright. Leaving any of them would invite someone to restore the old behaviour.

Tests should pin down the order first: for [A, B, C], a move from 0 to 2 yields [B, C, A], a move from 2 to 0 yields [C, A, B], and neighbouring moves give the same result as today. Then, with C moved from 2 to 1 and no rebind, confirming its deletion must report 1, and its edit dialog must receive C with index 1. A last case should take the endpoint out of the list while the confirmation is open and check that Yes closes the dialog without calling `onEndpointDeleted`.

@@ -3,8 +3,9 @@
  * EditSourceEndpointActivity, which acts as both the drag starter and the presenter. Each bound
  * row shows a title and connects its delete button, edit button and reorder handle to presenter
  * calls; the row itself has no click or checkbox handling. Deletion goes through a confirmation
- * dialog, and edit opens EditSourceEndpointDialogFragment. A drag swaps entries in the adapter's
- * list as it happens, and the final order is sent as a copy when the drag ends.
+ * dialog, and edit opens EditSourceEndpointDialogFragment. Both use the endpoint's current place
+ * in the list, not the place it was bound at. A drag shifts entries in the adapter's list as it
+ * happens, and the final order is sent as a copy when the drag ends.
  */
 package com.pritatra.newslibrary.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * Needs an EditSourceEndpointActivity context that is also an AppCompatActivity for the edit
- * button. The list must allow its elements to be replaced, because reordering swaps them in place.
+ * button. The list must allow its elements to be replaced, because reordering shifts them in place.
  */
 class SourceEndpointAdapter(
     context: Context,
@@ -70,9 +71,15 @@
     // region - Listeners
     // ---------------------------------------------------------------------------------------------
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Exchanges only the two positions: a move from 2 to 1 turns [A, B, C] into [A, C, B]. The
+        // Walks the entry to its new place so that the entries between shift by one, which is how
+        // notifyItemMoved is displayed: a move from 0 to 2 turns [A, B, C] into [B, C, A]. The
         // presenter hears of the new order only in onItemClear.
-        Collections.swap(sourceEndpoints, fromPosition, toPosition)
+        val step: Int = if (fromPosition < toPosition) 1 else -1
+        var position: Int = fromPosition
+        while (position != toPosition) {
+            Collections.swap(sourceEndpoints, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -80,10 +87,23 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Finds this very object rather than an equal one, since two entries may have the same content.
+     * Gives NO_POSITION when the endpoint is no longer in the list.
+     */
+    private fun positionOf(sourceEndpoint: SourceEndpoint): Int {
+        val index: Int = sourceEndpoints.indexOfFirst { it === sourceEndpoint }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     //endregion
     // ---------------------------------------------------------------------------------------------
     // region - ViewHolder
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Its listeners are attached once and ask for the adapter position when they fire, so they stay
+     * right after moves that do not rebind the row.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
         val titleView: TextView
         val deleteButton: ImageView
@@ -95,19 +115,86 @@
             deleteButton = itemView.findViewById(ViewIds.source_endpoint_delete)
             editButton = itemView.findViewById(ViewIds.source_endpoint_edit)
             reorderHandle = itemView.findViewById(ViewIds.source_endpoint_reorder)
+            connectListeners()
         }
 
         override fun onItemSelected() {
         }
 
         /**
-         * Passing a copy keeps the presenter's list fixed while later drags keep swapping entries
+         * Passing a copy keeps the presenter's list fixed while later drags keep shifting entries
          * in the adapter's list.
          */
         override fun onItemClear() {
             val listCopy: ArrayList<SourceEndpoint?> = ArrayList()
             listCopy.addAll(sourceEndpoints)
             presenter.onEndpointsReordered(listCopy)
+        }
+
+        /**
+         * Sets the visibility of delete and edit on every bind, since a recycled holder may carry
+         * GONE from its last row.
+         */
+        fun bind(sourceEndpoint: SourceEndpoint) {
+            val manualVisibility: Int = if (sourceEndpoint.isManual) View.VISIBLE else View.GONE
+            deleteButton.setVisibility(manualVisibility)
+            editButton.setVisibility(manualVisibility)
+            titleView.setText(sourceEndpoint.title)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun connectListeners() {
+            deleteButton.setOnClickListener { confirmDelete() }
+            editButton.setOnClickListener { openEditDialog() }
+            // A finger down on the handle starts a drag through the activity. Returning false
+            // leaves the event unconsumed.
+            reorderHandle.setOnTouchListener { v, event ->
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        /**
+         * The dialog is titled with the app name and cannot be cancelled with back or an outside
+         * touch. Yes looks the endpoint up again, because the list may have changed and this holder
+         * may show another row by then. No cancels through CancelEndpointListener.
+         */
+        private fun confirmDelete() {
+            val sourceEndpoint: SourceEndpoint =
+                sourceEndpoints.getOrNull(adapterPosition) ?: return
+            val cancelDialog: AlertDialog.Builder = AlertDialog.Builder(context)
+            cancelDialog.setTitle(context.getString(ResourceIds.app_name))
+                .setMessage(ResourceIds.dialog_message_remove_source)
+                .setCancelable(false)
+                .setPositiveButton(
+                    ResourceIds.yes,
+                    DialogInterface.OnClickListener { dialog: DialogInterface, id: Int ->
+                        val position: Int = positionOf(sourceEndpoint)
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Call presenter
+                            presenter.onEndpointDeleted(position)
+                        }
+                        dialog.dismiss()
+                    }).setNegativeButton(ResourceIds.no, CancelEndpointListener)
+            cancelDialog.create().show()
+        }
+
+        /**
+         * Each call builds a new dialog fragment holding the presenter, the endpoint and its
+         * current index. A row that has left the list has no position and opens nothing.
+         */
+        private fun openEditDialog() {
+            val position: Int = adapterPosition
+            val sourceEndpoint: SourceEndpoint = sourceEndpoints.getOrNull(position) ?: return
+            val editDialog: EditSourceEndpointDialogFragment =
+                EditSourceEndpointDialogFragment()
+            editDialog.setListener(presenter)
+            editDialog.setEndpoint(sourceEndpoint)
+            editDialog.setEndpointIndex(position)
+            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+            editDialog.show(fm, FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG)
         }
     }
 
@@ -124,60 +211,11 @@
     }
 
     /**
-     * Delete and edit are made visible before being hidden for non-manual endpoints, since a
-     * recycled holder may carry GONE from its last row. The listeners capture this bind's
-     * position. Moves reported with notifyItemMoved do not rebind, so presenter calls get that
-     * captured value.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Only fills in what the row shows. The position must not be kept past this call, because moves
+     * reported with notifyItemMoved do not rebind.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val sourceEndpoint: SourceEndpoint = sourceEndpoints.get(position)
-        viewHolder.deleteButton.setVisibility(View.VISIBLE)
-        viewHolder.editButton.setVisibility(View.VISIBLE)
-        if (!sourceEndpoint.isManual) {
-            viewHolder.deleteButton.setVisibility(View.GONE)
-            viewHolder.editButton.setVisibility(View.GONE)
-        }
-        viewHolder.titleView.setText(sourceEndpoint.title)
-        // The dialog is titled with the app name and cannot be cancelled with back or an outside
-        // touch. Yes reports the deletion and then dismisses the dialog, and No cancels through
-        // CancelEndpointListener.
-        viewHolder.deleteButton.setOnClickListener {
-            val cancelDialog: AlertDialog.Builder = AlertDialog.Builder(
-                context
-            )
-            cancelDialog.setTitle(context.getString(ResourceIds.app_name))
-                .setMessage(ResourceIds.dialog_message_remove_source)
-                .setCancelable(false)
-                .setPositiveButton(
-                    ResourceIds.yes,
-                    DialogInterface.OnClickListener { dialog: DialogInterface, id: Int ->
-                        // Call presenter
-                        presenter.onEndpointDeleted(position)
-                        dialog.dismiss()
-                    }).setNegativeButton(ResourceIds.no, CancelEndpointListener)
-            cancelDialog.create().show()
-        }
-        // Each click builds a new dialog fragment holding the presenter, the endpoint and its
-        // bound index. It is shown under FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG through the activity's
-        // support fragment manager.
-        viewHolder.editButton.setOnClickListener {
-            val editDialog: EditSourceEndpointDialogFragment =
-                EditSourceEndpointDialogFragment()
-            editDialog.setListener(presenter)
-            editDialog.setEndpoint(sourceEndpoint)
-            editDialog.setEndpointIndex(position)
-            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-            editDialog.show(fm, FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG)
-        }
-        // A finger down on the handle starts a drag through the activity. Returning false leaves
-        // the event unconsumed.
-        viewHolder.reorderHandle.setOnTouchListener { v, event ->
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                listener.onStartDrag(viewHolder)
-            }
-            false
-        }
+        viewHolder.bind(sourceEndpoints.get(position))
     }
 
     /**
